The sleep date strip can only get an underline from a tap. When the screen opens on a night, or the activity moves to another night on its own, the strip cannot show which date is current. Replacing the labels keeps the old index rather than the old date, so the underline can jump to a different night. Taps also report the position the row had when it was last bound, which can be out of date after partial refreshes. The selected date should be settable by the activity, readable back, and keep following its date.

Today the adapter tracks the selection in two fields. `selected` is the last tapped position and `underline` is the view showing the underline. `onBindViewHolder` sets each row's underline visibility from `selected` and installs a click listener. That listener hides the previous underline, shows its own, stores `position` and calls `selectIndex(position)` on the activity. Nothing else ever writes `selected`. It starts at -1, so until the user taps, no date is underlined, even though the activity almost certainly shows some night's data at that point.

The first gap is that the activity cannot drive the selection. It already holds the adapter and builds it with `new SleepDateAdapter(dates, this)`, so the natural fix is a public method on the adapter. It sets the selected position and refreshes the affected rows, without calling back into `selectIndex`. That avoids a loop when the activity is the one choosing. A getter for the position and one for the selected label round this out, so the activity can ask what the strip is showing.

For the programmatic path I use `notifyItemChanged` on the old and new positions instead of reaching into the stored `underline` view. The stored view may belong to a row that is off screen or already rebound, and the bind code already derives visibility from `selected`. So letting RecyclerView rebind the two rows is the reliable route. While doing that I clear `underline`, and the bind of the selected row sets it again. A position outside the list clears the selection. That is also how the activity can deliberately show no underline. The old position is only notified if it is still inside `getItemCount()`, so a shrunken list does not get a change event for a row it no longer has.

The second gap is in `setList`. It swaps the list but leaves `selected` as an index. With labels Mon, Tue, Wed and Wed selected at index 2, a new list Tue, Wed, Thu keeps index 2. After the caller refreshes, the underline lands on Thu. With the change, the adapter reads the selected label before swapping and looks it up with `indexOf` in the new list. That gives index 1, Wed, which is the night the user actually picked. If the label is gone, `indexOf` returns -1 and the selection clears, which matches the initial state rather than pointing at an arbitrary night. `setList` still does not notify, and its comment still tells the caller to refresh. I also drop the `underline` reference there, because the refresh rebinds the rows and re-establishes it. Keeping it would risk hiding a view that now belongs to another date.

The third weakness is the `position` captured in the click lambda. It is only refreshed when the row is rebound. If the activity ever uses `notifyItemInserted` or `notifyItemRemoved` after `setList`, existing rows keep their old positions. A tap would then both record and report the wrong night. For example, after inserting one label at the front, tapping the row showing the former first date passes 0 instead of 1. Reading `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending layout. In that case the tap is ignored, because reporting a guessed index to the activity is worse than doing nothing. The comment above the listener claims the position is the one captured at bind time, so it has to change to describe the new behaviour.

I considered routing taps through the new setter as well, so everything would go through `notifyItemChanged`. But the tap path already updates the visible views instantly and correctly. Switching it to a rebind would add a frame of delay and change how the tap looks, for no gain. The tap keeps its direct view handling and still calls `selectIndex` exactly once, as before. The setter is only for programmatic use.

Edge cases I want covered: a null list, where `getItemCount` already returns 0, the setter clears the selection and the label getter returns null. Calling the setter with the current position notifies that row once, not twice. Calling it with -1 when nothing is selected notifies nothing. The field comment on `selected` says it is the position tapped last, which stops being the whole truth, so it needs a wording update. The class header also has to mention that the activity can set the selection and that it follows the label through list replacement.

Nothing a caller does today breaks. The constructor, `setList` signature and field names are unchanged. Taps still hide the old underline, show the new one and call `selectIndex`. The only visible difference for the existing activity is that after `setList` plus a refresh, the underline follows the same date instead of the same index. This is the intended fix.

A test should pin down the relabelling case. Mon, Tue, Wed with 2 selected, then Tue, Wed, Thu, should give a selected position of 1 and a label of Wed. Replacing with a list that lacks Wed should give -1 and null. The setter should clamp an out-of-range position to -1 and should not invoke `selectIndex`. For the tap path, a test with a mocked activity can insert an item at 0 without a full refresh and check that tapping the old first row reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the night labels as tappable dates and underlines the selected one. Each tap moves the
  * underline and passes the position to SleepActivity.selectIndex, so the context must be that
- * activity.
+ * activity. The activity can also set the selected date itself, and the selection follows its
+ * label when the list is replaced.
  */
 package com.obnoro.profit.sleep;
 
@@ -24,7 +25,8 @@
      */
     View underline = null;
     /**
-     * The position tapped last, so a recycled row shows the underline only for that date.
+     * The position tapped last or set by the activity, so a recycled row shows the underline only
+     * for that date. -1 means no date is selected.
      */
     int selected = -1;
 
@@ -52,16 +54,54 @@
             this.underline = underline;
         }
         // Hides the previous underline, shows this row's underline and records the position before
-        // telling the activity. The position is the one captured when the row was bound.
+        // telling the activity. The position is read from the holder at tap time, so it stays
+        // right even if rows moved since they were bound; a tap on a row being removed is ignored.
         tv_date.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.underline != null) {
                 this.underline.setVisibility(View.GONE);
             }
             underline.setVisibility(View.VISIBLE);
             this.underline = underline;
-            selected = position;
-            ((SleepActivity) context).selectIndex(position);
+            selected = current;
+            ((SleepActivity) context).selectIndex(current);
         });
+    }
+
+    /**
+     * Moves the underline to the given position without telling the activity, for example to
+     * mark the night the activity opened with. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = (list != null && position >= 0 && position < list.size()) ? position : -1;
+        underline = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1 && selected != previous) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * The selected position, or -1 when no date is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The label of the selected date, or null when no date is selected.
+     */
+    public String getSelectedLabel() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -71,10 +111,14 @@
 
     /**
      * Replaces the labels without calling notifyDataSetChanged, so the caller must refresh the
-     * list itself.
+     * list itself. The selected date keeps its underline if its label is still in the new list,
+     * at whatever position it now has; otherwise the selection is cleared.
      */
     public void setList(final List<String> list) {
+        String label = getSelectedLabel();
         this.list = list;
+        selected = (label == null || list == null) ? -1 : list.indexOf(label);
+        underline = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
